In screen tests, every result contract of the recording router takes its result from the one scanner queue, whichever contract the screen launches first. A screen that opens both a filter and the scanner therefore can't be tested reliably: the filter may swallow the scan, and a null result can't be scripted at all. Tests should be able to script results for one contract by its name, in launch order, fixed or worked out from the launch input, null included. Such a contract must never touch the scanner queue, and an unknown contract name should fail at once. Tests that only script scans must keep working unchanged.

The recording router builds a `NoResultContract` for every router method whose name starts with "contract", and each of them answers in `getSynchronousResult` in the same way. It records the launch in `calls`, polls `scans`, and wraps whatever it finds in a `SynchronousResult`. The contract knows its own `name`, but uses it only for recording. The choice of result therefore depends purely on launch order, not on which contract the screen launches.

That is fine while the scanner is the only contract a screen waits on. It breaks down as soon as a screen has a second one. The promo calendar test already waits for a launch of `contractPromoCalendarFilter`, so contracts other than the scanner do occur in these screens. Suppose a test queues `scan("RC-6")` and the screen launches that filter first. Under the present lines the filter contract polls the queue and hands the screen a list with one `UiDetectedBarcode` whose value is "RC-6". The screen probably fails with a cast error in its callback, far from the cause. When the scanner is launched afterwards, the queue is empty and nothing comes back.

A test could put a filter object straight into `scans`, since the queue holds `Any?`, but then it has to know the exact interleaving of launches, and the name of the property misleads the reader. Null is a second gap. The element type of `scans` is nullable, yet `ConcurrentLinkedQueue` throws a `NullPointerException` when null is added. A contract that reports "left without choosing" as null therefore cannot be scripted at all, and that is a branch worth testing wherever a screen has it.

I want results keyed by contract name. The names are already what tests use to look at recorded launches, so no new vocabulary is needed. For the storage I use a map from name to a queue of functions from the launch input to the result. Storing functions rather than values settles two things at once. A function is never null even when its result is, so the queue accepts it, and a test can compute a result from the input, for example by returning the filter it was given with one field changed. The plain case, `result(contract, vararg values)`, simply wraps each value in such a function, while `answer(contract, result)` takes the function itself.

The alternative I consider is to tie `scans` to the scanner contract only, so that other contracts can no longer take from it. That would be cleaner in principle, but it needs a decision about which router methods count as scanners, and the present lines do not say. Existing tests may also rely on any contract draining the queue. So `scans` and `scan` stay as they are, and a contract without results of its own still polls the shared queue exactly as today.

What happens when a contract's own results run out needs a clear rule. Falling back to `scans` at that point would bring the original problem back on the second launch of the filter. I therefore let the presence of a queue for the name decide, not whether it still holds anything. Once a test has scripted a contract, that contract never polls `scans` again. As a consequence, `result("contractPromoCalendarFilter")` with no values is meaningful too: the filter gives nothing back and leaves the scan for the scanner.

Worked through with the same example, the test now calls `scan("RC-6")` and `result("contractPromoCalendarFilter", filter)`. The filter launch finds its own queue, gets `filter`, and `scans` still holds the list with "RC-6". The scanner launch has no queue of its own, polls `scans` and receives the barcode. With `result("contractPromoCalendarFilter", null)`, the launch returns a `SynchronousResult` whose value is null. That differs from returning null itself, which means there is no synchronous result and leaves the launch to go on with the empty `Intent()`.

Keying by string brings one new risk. A misspelt name would be stored and never read, and the test would then wait for a result that never comes. The router can check this up front, because the contract names are simply the methods of `AppRouter` with the "contract" prefix. Scripting an unknown name fails in `require` with an `IllegalArgumentException` that lists the names that exist. The prefix test is now needed both there and in the proxy handler, so I move it into one small function, `isContract`, and the two cannot drift apart.

Recording stays first in `getSynchronousResult`, before any scripted function runs. If such a function throws, the launch is already in `calls`, which helps when reading the failure. The map is a `ConcurrentHashMap`, in line with the concurrent collections the router already uses, because the test body and the screen may run on different threads.

Tests should pin down four things: a scripted filter launched before the scanner leaves the scan in place; two values for one contract arrive in order, and a third launch gives nothing even with a scan queued; a null result reaches the callback; and an unknown name throws. A contract that nobody scripts should still receive the next entry of `scans`, because the current scanner tests depend on that.

@@ -6,6 +6,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import ru.x5.una.features.scan.common.ui.model.UiDetectedBarcode
@@ -240,28 +241,65 @@
 
 /**
  * The host's router (the Una bridge) as these screens meet it: it records each call, and
- * its result contracts start nothing.
+ * its result contracts start nothing: each gives back what a test scripts for it by name
+ * ([result], [answer]), the others what the scanner is to give ([scan]).
  */
 class RecordingRouter {
 
     val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
 
-    /** What the scanner gives back, one entry per launch (a list of barcodes); see [scan]. */
+    /**
+     * What the scanner gives back, one entry per launch (a list of barcodes); see [scan]. Any contract
+     * without results of its own takes from here; one scripted by name never does.
+     */
     val scans = ConcurrentLinkedQueue<Any?>()
+
+    /** The results scripted by contract name, each worked out from the launch's input. */
+    private val results = ConcurrentHashMap<String, ConcurrentLinkedQueue<(Any?) -> Any?>>()
+
+    /** The names of the host router's result contracts. */
+    private val contracts = AppRouter::class.java.methods.map { it.name }.filter { isContract(it) }.toSortedSet()
 
     /** The scanner's next result: these barcodes, as a user scan of them would give. */
     fun scan(vararg values: String) {
         scans.add(values.map { UiDetectedBarcode(it, UiBarcodeFormat.QR_CODE) })
     }
 
-    /** A result contract: a scripted result (from [scans]) comes back at once; otherwise nothing comes back. */
+    /**
+     * The next results of one contract ("contractPromoCalendarFilter"), one per launch, in this order;
+     * a null is given back as a result too. From now on the contract leaves [scans] alone, also when
+     * its results are used up or no [values] are given: then nothing comes back.
+     */
+    fun result(contract: String, vararg values: Any?) {
+        val own = resultsOf(contract)
+        values.forEach { value -> own.add { value } }
+    }
+
+    /** As [result], for one launch: the result is worked out from the input the screen launches with. */
+    fun answer(contract: String, result: (Any?) -> Any?) {
+        resultsOf(contract).add(result)
+    }
+
+    /** A misspelt name would never be launched, so it fails here. */
+    private fun resultsOf(contract: String): ConcurrentLinkedQueue<(Any?) -> Any?> {
+        require(contract in contracts) { "AppRouter has no contract $contract, only $contracts" }
+        return results.getOrPut(contract) { ConcurrentLinkedQueue() }
+    }
+
+    private fun isContract(method: String) = method.startsWith("contract")
+
+    /**
+     * A result contract: a scripted result (its own, or from [scans] if it was never scripted by name)
+     * comes back at once; otherwise nothing comes back.
+     */
     inner class NoResultContract<I, O>(private val name: String) : ActivityResultContract<I, O>() {
         override fun createIntent(context: Context, input: I) = Intent()
 
         @Suppress("UNCHECKED_CAST")
         override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? {
             calls += name to listOf(input)
-            return scans.poll()?.let { SynchronousResult(it as O) }
+            val own = results[name] ?: return scans.poll()?.let { SynchronousResult(it as O) }
+            return own.poll()?.let { scripted -> SynchronousResult(scripted(input) as O) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -272,7 +310,7 @@
         AppRouter::class.java.classLoader,
         arrayOf(AppRouter::class.java)
     ) { _, method, args ->
-        if (method.name.startsWith("contract")) {
+        if (isContract(method.name)) {
             NoResultContract<Any?, Any?>(method.name)
         } else {
             calls += method.name to args.orEmpty().toList()
